When a user recovers a password without being logged in, the phone number field shows whatever was typed or pasted as one unbroken run of characters. Eleven digits in a row are hard to check by eye. A number pasted with spaces, dashes or a leading "+86" fails validation, so the button stays disabled with no hint why. The field should group the number as 3-4-4 while the user types, keep the cursor in a sensible place, and accept pasted numbers in those common forms. The verification code request must still receive the bare 11 digits. The login-mode masked display should not change.

Today, in non-login mode, afterTextChanged validates the raw field text. It calls matchesPhoneNumber on s.toString(), which requires exactly "^1[0-9]{10}$". A valid value is stored in mPhoneNumber and enables the button. Anything else clears mPhoneNumber and disables the button. Any character that is not a digit therefore makes the whole value invalid. That includes a space, a dash or a plus sign. The field shows exactly what the user typed.

Two problems follow. A number read off a card or a contact is almost always written in groups, so "138 1234 5678" or "+86 138-1234-5678" pasted into the field leaves the button disabled. The user gets no explanation. And when the user types the eleven digits by hand, the field shows "13812345678", which is the hardest form to proofread. This step sends an SMS, so a wrong digit costs the user a wasted round trip.

My plan is to let the field hold a grouped display form and let mPhoneNumber keep holding only digits. afterTextChanged is already the one place that sees every edit, so it becomes the formatter as well as the validator. It collects the digits from the current text. If those digits are exactly thirteen and start with "86", it drops the country code. It keeps at most PHONE_NUMBER_DIGITS (11) digits and rebuilds the text with a separator before the fourth and the eighth digit. If the rebuilt text differs from what is in the field, it replaces the Editable's contents. The validation that follows runs on the digit string, not on the field text. onViewClick passes mPhoneNumber to getAuthCode, so the activity keeps receiving exactly the format it gets today: eleven digits with no separators.

Here are two examples with their values. If the user pastes "+86 138-1234-5678", the current code tests that string against the pattern. It fails, mPhoneNumber becomes null and the button is disabled. Under the new code the digits are "8613812345678", thirteen long and starting with "86". The prefix goes, the field becomes "138 1234 5678", mPhoneNumber becomes "13812345678" and the button is enabled. If the user types "1381" digit by digit, today the field shows "1381" and the button stays disabled. Under the new code the fourth keystroke turns the field into "138 1", and the button still stays disabled because four digits do not match.

Replacing the text inside afterTextChanged makes the TextWatcher fire again for the new contents. The formatted text formats to itself, so the nested call would not replace the text again. It would still validate twice and set the button twice. I add an mFormatting flag that the nested call checks first. I reset the flag in a finally block, so that an exception from a listener or a span watcher cannot leave the field permanently unformatted. The login branch returns before that check and behaves exactly as it does now. It enables the button and leaves mPhoneNumber as the argument value, so the masked "138****5678" text is never touched.

Keeping the cursor sensible is the delicate part. s.replace over the whole range throws the old selection away. I count how many digits come before the old selection end in the old text, subtract a dropped country code, and clamp the result to the number of digits that survived. Then I put the cursor just after that many digits in the new text. Take "138 1" with the cursor at the end, when the user deletes the "1". The text becomes "138 ", which formats to "138". Three digits came before the cursor, so the cursor lands at position 3 and no trailing separator is left behind. If the user deletes a separator itself, for example turning "138 1234" into "1381234" with the cursor at 3, the text is regrouped back to "138 1234". The cursor ends up after the third digit, so the separator acts as if the cursor stepped back over it. That is what grouped number fields usually do. When the selection is unknown, getSelectionEnd returns a negative value. This probably happens during the programmatic setText. In that case I place the cursor after all digits.

Capping also needs a rule. If a user already has eleven digits and types one more in the middle, the raw digits are twelve. They do not match the country-code case, so the first eleven are kept and the last digit falls off. That mirrors what a maximum length does today: the field never holds more than a phone number.

The field itself probably carries a maxLength of 11 and a numeric input type from the layout, but I still have to check that. Either would break this feature. A length filter applies to programmatic replace calls as well, so "138 1234 5678", which is thirteen characters, would be cut short. Worse, a pasted "+86 138-1234-5678" would be truncated before afterTextChanged could pull the digits out. So in non-login mode I clear the filters and let the formatter enforce the limit. I also switch the input type to TYPE_CLASS_PHONE, which lets the keyboard produce the characters people type in phone numbers. I considered an InputFilter that formats instead of the watcher. A filter only sees the inserted slice, though, not the whole resulting text, so regrouping across the existing content and fixing the cursor would be far more awkward. The watcher the class already implements is the natural place.

These settings go only into the non-login branch. The login branch already locks the field against focus, clicks and IME actions. Changing its filters or input type would gain nothing and could disturb the masked display. That means the present else-if becomes an else that applies the input settings and then keeps the old pre-fill check inside it.

The pre-fill needs one fix. Today it calls setSelection(mPhoneNumber.length()), which is 11. After setText, the watcher turns "13812345678" into "138 1234 5678", which is 13 characters long, so a cursor at index 11 would sit between the "6" and the "7". I change it to place the cursor at the field's own length. The comment about attaching the listener before setText is still accurate, and it matters more now, because that ordering is also what formats the pre-filled number.

Separators are only ever placed before an existing fourth or eighth digit. So the formatted form never ends in a separator, and formatting is idempotent: formatting the output of the formatter gives the same string. That idempotence is what makes the formatted.equals(text) check a reliable way to skip needless replaces. Digits are tested as '0' through '9' rather than with Character.isDigit, to stay consistent with the [0-9] class in matchesPhoneNumber. Otherwise digits from other scripts would survive extraction only to fail validation.

Some things stay deliberately out of scope. A "0086" prefix and other country codes are not recognised. Such a paste is simply cut to its first eleven digits, and those will probably fail the pattern, which is no worse than today. Replacing the whole text can interrupt a composing span on some keyboards. A phone-class input normally does not compose, so I accept that.

The header comment and the mPhoneNumber comment both describe what the field holds and what gets stored. I update both so they say the field shows the grouped form while mPhoneNumber keeps the bare digits.

A test should pin down several cases. Typing eleven digits one at a time yields "138 1234 5678", with the button enabled only at the eleventh digit. Pasting "+86 138-1234-5678" yields the same text and an mPhoneNumber of "13812345678". Deleting the digit after the first separator leaves "138" with the cursor at 3. A twelfth digit typed in the middle is dropped from the end. A pre-filled number ends up with the cursor at 13. In login mode the masked text and the argument value are unchanged. In every case the value handed to getAuthCode contains no separators.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: it collects a phone number and asks the host activity to send a
  * verification code. With isLogin set, the field shows the given number masked and cannot be
- * edited. Otherwise each edit is checked against the phone pattern, and a valid number is kept in
- * mPhoneNumber and enables the button. The button always sends mPhoneNumber, so in login mode the
- * original unmasked number is sent rather than the masked field text.
+ * edited. Otherwise the field shows the number in 3-4-4 groups as it is typed or pasted, the digits
+ * of each edit are checked against the phone pattern, and a valid number is kept in mPhoneNumber,
+ * without separators, and enables the button. The button always sends mPhoneNumber, so in login
+ * mode the original unmasked number is sent rather than the masked field text, and otherwise the
+ * bare digits are sent rather than the grouped field text.
  */
 package com.ixlanor.app.haolieb.ui.auth;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,14 +34,23 @@
 
 public class GetAuthCodeFragment extends BaseFragment implements TextWatcher {
 
+    /** Digits in a phone number, as required by matchesPhoneNumber. */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+    /** Country calling code that a pasted number may start with. */
+    private static final String COUNTRY_CODE = "86";
+    /** Shown between the 3-4-4 groups of the number. */
+    private static final char GROUP_SEPARATOR = ' ';
+
     private View mBtnGetAuthCode;
     /**
-     * The number to send: the argument value in login mode, otherwise the last valid typed number
-     * or null.
+     * The number to send: the argument value in login mode, otherwise the digits of the last valid
+     * typed number, without separators, or null.
      */
     private String mPhoneNumber;
     private boolean mIsLogin;
     private View mRootView;
+    /** Set while afterTextChanged rewrites the field, so the nested call it causes is ignored. */
+    private boolean mFormatting;
 
     public static GetAuthCodeFragment newInstance(String phoneNumber, boolean isLogin) {
         GetAuthCodeFragment fragment = new GetAuthCodeFragment();
@@ -83,11 +97,19 @@
             etPhoneNumber.setClickable(false);
             etPhoneNumber.setLongClickable(false);
             etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        } else if (matchesPhoneNumber(mPhoneNumber)) {
-            // 如果之前有记录，就填写的。
-            etPhoneNumber.setText(mPhoneNumber);
-            // The cursor goes to the end of the pre-filled number.
-            etPhoneNumber.setSelection(mPhoneNumber.length());
+        } else {
+            // The grouped text is longer than the digits and a pasted number may carry a "+" or
+            // dashes, so afterTextChanged enforces the digit limit instead of a length filter, and
+            // the phone keyboard is used because it can type such characters.
+            etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            etPhoneNumber.setFilters(new InputFilter[0]);
+            if (matchesPhoneNumber(mPhoneNumber)) {
+                // 如果之前有记录，就填写的。
+                etPhoneNumber.setText(mPhoneNumber);
+                // The cursor goes to the end of the pre-filled number, which is now grouped and so
+                // longer than mPhoneNumber.
+                etPhoneNumber.setSelection(etPhoneNumber.length());
+            }
         }
         bindClickEvent(mBtnGetAuthCode);
     }
@@ -120,17 +142,43 @@
         // mPhoneNumber keeps the argument value.
         if (mIsLogin) {
             mBtnGetAuthCode.setEnabled(true);
+            return;
+        }
+        // Replacing the text below calls this method again; that nested call has nothing to add.
+        if (mFormatting) {
+            return;
+        }
+        String text = s.toString();
+        String rawDigits = digitsOf(text, text.length());
+        // A pasted number such as "+86 138-1234-5678" loses its country code; anything else is cut
+        // to the length of a phone number.
+        int prefixLength = rawDigits.length() == COUNTRY_CODE.length() + PHONE_NUMBER_DIGITS
+                && rawDigits.startsWith(COUNTRY_CODE) ? COUNTRY_CODE.length() : 0;
+        String phoneNumber = rawDigits.substring(prefixLength,
+                Math.min(rawDigits.length(), prefixLength + PHONE_NUMBER_DIGITS));
+        String formatted = formatPhoneNumber(phoneNumber);
+        if (!formatted.equals(text)) {
+            // The cursor stays behind the same digit it followed before the text was regrouped.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0 ? phoneNumber.length()
+                    : digitsOf(text, Math.min(cursor, text.length())).length() - prefixLength;
+            digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, phoneNumber.length()));
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+        if (matchesPhoneNumber(phoneNumber)) {
+            mPhoneNumber = phoneNumber;
+            mBtnGetAuthCode.setEnabled(true);
         } else {
-            String phoneNumber = s.toString();
-            if (matchesPhoneNumber(phoneNumber)) {
-                mPhoneNumber = phoneNumber;
-                mBtnGetAuthCode.setEnabled(true);
-            } else {
-                // Clearing the number stops an earlier valid number from being sent after the user
-                // edits it into an invalid one.
-                mPhoneNumber = null;
-                mBtnGetAuthCode.setEnabled(false);
-            }
+            // Clearing the number stops an earlier valid number from being sent after the user
+            // edits it into an invalid one.
+            mPhoneNumber = null;
+            mBtnGetAuthCode.setEnabled(false);
         }
     }
 
@@ -148,6 +196,51 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the digits among the first end characters of text, in order.
+     */
+    private String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, for example 13812345678 becomes "138 1234 5678" and 1381 becomes
+     * "138 1". A separator only comes before an existing digit, so the result never ends with one.
+     */
+    private String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public <T extends View> T getView(@IdRes int id) {
         return mRootView.findViewById(id);
     }
